Saving a question's knowledge points always wipes every existing link and re-inserts the whole list, even when nothing changed. Three cases go wrong. Clearing a question's knowledge points with an empty list still runs a batch insert with no rows. A null list throws. Repeated or null codes in the input become duplicate or empty link rows. The save should make the stored links match the requested set of distinct, non-null codes, keeping their order. It should leave alone rows that already match, and treat an empty or null list as "remove all". The returned count should be the number of rows actually inserted.

Today addQuestionKnowledge does two things in a fixed order. It calls deleteByQuestionNumber, which hands the inherited delete a record carrying only the question number. It then maps every element of knowledgeCodes to a TkQuestionKnowledgeRelate and passes the whole list to insertKnowledgeList on the biz mapper. Its result is whatever that batch insert reports. The comment above the body says knowledgeCodes must not be null, and there is a leftover ArrayList sized to the input that the stream result immediately replaces.

That shape has three weaknesses, all in this method. First, an empty list still reaches insertKnowledgeList. A batch insert of that kind is most likely a foreach over the rows, so an empty list probably produces a statement with no values and fails at the database, after the delete has already run. Second, nothing filters the input. A list like [12, 12] inserts two identical link rows, and getKnowledgeCodeListByQuesNumber later returns [12, 12], because its own comment says duplicates are not removed. A null element becomes a row with no knowledge code. Third, every save deletes and rewrites all rows, including a save whose codes match what is stored. It also forces a full rewrite when the only change is one extra code.

The saving service calls addQuestionKnowledge with the mark's question number and code list and does not use the return value. So I have room to tighten what the method does, as long as the call shape stays the same.

The outcome I want is that the stored live links end up as the distinct non-null codes of the input, in input order. The first step is normalising the input. I map a null or empty list to an empty list. Otherwise I filter out nulls and apply distinct, which keeps encounter order on a list stream, so [11, null, 12, 12] becomes [11, 12]. I put that in a small private helper, because the rest of the method reasons only about the cleaned list.

If the cleaned list is empty, the request means "this question has no knowledge points". I call deleteByQuestionNumber and return 0 without touching the insert mapper. This is where null input changes from a NullPointerException into a clear. The old comment already said null was not allowed, and I prefer one rule for both kinds of empty input over keeping a crash. The note has to say so, since a caller can notice it.

For a non-empty request I read the current codes with getKnowledgeCodeListByQuesNumber. That method already filters on delete flag 0, so the comparison only sees live links. From that list I build a LinkedHashSet. If the set is smaller than the list, the question already has duplicate rows. If any element of the set is not in the wanted list, the question has links that must go. Either condition means a rewrite: I call deleteByQuestionNumber and insert the whole cleaned list, which matches the old behaviour minus the duplicates and nulls. If neither holds, every stored link is still wanted, so I insert only the wanted codes missing from the set and keep the rows that are already there.

I considered an approach that deletes each obsolete code on its own, by passing the inherited delete a record with both question number and knowledge code. That would probably work if the base delete matches on every non-null field, but nothing in this class shows that contract. The question-number-only call is the one use I can rely on. Falling back to a full clear whenever something must go uses only calls that already appear here, in the same way. It still skips the delete and full rewrite in the common cases: nothing changed, or codes were only appended.

Inserting moves into a second private helper that takes the question number and a code list. It returns 0 straight away for an empty list and otherwise builds the same builder-based records and calls insertKnowledgeList as before. Both the rewrite path and the append path go through it, so no path can send an empty batch to the mapper. The pre-sized ArrayList that was thrown away disappears with the move.

Two worked examples show the difference. Suppose the stored links are [10, 11] and the call passes [11, 12, 12]. Today all links are deleted and three rows 11, 12, 12 are inserted, with the insert count of 3 returned. With the new lines the wanted list is [11, 12]. Code 10 is obsolete, so the question is cleared, two rows 11 and 12 are inserted, and 2 is returned. Suppose instead the stored links are [10] and the call passes [10, 11]. Today the row for 10 is deleted and both rows are inserted, returning 2. With the new lines nothing is obsolete and there are no duplicates, so only 11 is inserted and the result is 1. The row for 10 is left as it is. A call with an empty list today deletes and then probably fails in the batch insert. With the new lines it deletes and returns 0.

The return value changes meaning a little. It was the count for the full list on every call. It becomes the number of rows this call inserted, so an unchanged save returns 0. The only caller I know of discards it, but the task names the change anyway. The read methods, deleteByQuestionNumber and getEsKnowledgeCodeMap keep their behaviour, exceptions and ordering. getEsKnowledgeCodeMap still throws on an empty list, which is unrelated to this work.

Several comments need mending. The class header says addQuestionKnowledge clears and then batch-inserts. It must describe the new flow: normalise, clear only when something must go, insert only what is missing, and treat null or empty as a clear. The comment inside getKnowledgeCodeListByQuesNumber stays true, and I extend it to note that addQuestionKnowledge depends on seeing duplicates there. If that read ever started deduplicating, duplicate rows would no longer trigger a rewrite. The method's own comment loses "must not be null", and its @return gains the meaning of the count. The new imports are LinkedHashSet, Objects and Set.

Tests should pin down several cases. An unchanged save issues neither a delete nor an insert and returns 0. Appending a code inserts only that code. Removing a code clears the question and re-inserts the rest. Stored duplicates with an identical request still cause a rewrite down to one row per code. Duplicate and null input codes collapse, preserving first-seen order. Null and empty lists both clear without calling insertKnowledgeList. One more check is worth having: rows with delete flag 1 are ignored by the comparison, so a code whose only row is logically deleted gets inserted again.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the links between questions and knowledge codes in the relational store. The
- * example-based reads keep only rows with delete flag 0. addQuestionKnowledge replaces a
- * question's links by clearing them through the inherited delete and then batch-inserting through
- * the custom mapper. getEsKnowledgeCodeMap merges a per-question lookup and a per-parent lookup
+ * example-based reads keep only rows with delete flag 0. addQuestionKnowledge makes a question's
+ * live links equal to the distinct non-null codes it is given: matching rows are kept, only missing
+ * codes are batch-inserted through the custom mapper, and the question is cleared through the
+ * inherited delete first only when a stored link is obsolete or duplicated. A null or empty code
+ * list clears the question. getEsKnowledgeCodeMap merges a per-question lookup and a per-parent lookup
  * into one map of code lists for the search index. Both of those lookups reject an empty number
  * list.
  */
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -51,7 +56,8 @@
         c.andDeleteFlagEqualTo(0);
         List<TkQuestionKnowledgeRelate> list = questionKnowledgeRelateMapper.selectByExample(example);
         // Returns an empty list when the question has no live links. Codes keep the order the
-        // database returns, and duplicates are not removed.
+        // database returns, and duplicates are not removed; addQuestionKnowledge relies on seeing
+        // duplicates here so that it can rewrite such a question.
         return list.stream().map(TkQuestionKnowledgeRelate::getKnowledgeCode).collect(Collectors.toList());
     }
 
@@ -79,23 +85,36 @@
     }
 
     /**
-     * 添加试题知识点关联表
+     * 添加试题知识点关联表, 只在知识点有变化时改写关联数据
      *
      * @param questionNumber 试题编号
-     * @param knowledgeCodes 知识点code列表
-     * @return int
+     * @param knowledgeCodes 知识点code列表, 为空时清除该题全部知识点
+     * @return int 本次新插入的关联行数
      **/
     public int addQuestionKnowledge(Long questionNumber, List<Long> knowledgeCodes){
-        // Existing links are removed first, so the call replaces the question's codes rather than
-        // adding to them. knowledgeCodes must not be null.
-        deleteByQuestionNumber(questionNumber);
-        List<TkQuestionKnowledgeRelate> insertList = new ArrayList<>(knowledgeCodes.size());
-        insertList = knowledgeCodes.stream().map(code -> TkQuestionKnowledgeRelate.builder()
-                .questionNumber(questionNumber)
-                .knowledgeCode(code)
-                .build()).collect(Collectors.toList());
-        // The result is the row count reported by the batch insert.
-        return questionKnowledgeRelateBizMapper.insertKnowledgeList(insertList);
+        // The call replaces the question's codes rather than adding to them. Nulls and repeated
+        // codes are dropped, keeping first-seen order. Null or empty input clears every link.
+        List<Long> wantedCodes = normalizeKnowledgeCodes(knowledgeCodes);
+        if (wantedCodes.isEmpty()) {
+            deleteByQuestionNumber(questionNumber);
+            return 0;
+        }
+        List<Long> currentCodes = getKnowledgeCodeListByQuesNumber(questionNumber);
+        Set<Long> currentCodeSet = new LinkedHashSet<>(currentCodes);
+        Set<Long> wantedCodeSet = new LinkedHashSet<>(wantedCodes);
+        // A stored duplicate or a stored code that is no longer wanted forces a full rewrite;
+        // otherwise the existing rows stay and only the missing codes are inserted.
+        boolean needsRewrite = currentCodeSet.size() != currentCodes.size()
+                || currentCodeSet.stream().anyMatch(code -> !wantedCodeSet.contains(code));
+        if (needsRewrite) {
+            deleteByQuestionNumber(questionNumber);
+            return insertKnowledgeRelates(questionNumber, wantedCodes);
+        }
+        List<Long> missingCodes = wantedCodes.stream()
+                .filter(code -> !currentCodeSet.contains(code))
+                .collect(Collectors.toList());
+        // The result is the number of rows inserted by this call, 0 when nothing was missing.
+        return insertKnowledgeRelates(questionNumber, missingCodes);
     }
 
     /**
@@ -132,4 +151,35 @@
         knowledgeMap.putAll(getKnowledgeRelateByParentQuestionNumberList(questionNumberList).stream().collect(codesByNumber));
         return knowledgeMap;
     }
+
+    /**
+     * 去掉空值和重复的知识点code, 保留原有顺序
+     *
+     * @param knowledgeCodes 知识点code列表
+     * @return 去重后的知识点code列表, 输入为空时返回空列表
+     **/
+    private List<Long> normalizeKnowledgeCodes(List<Long> knowledgeCodes) {
+        if (CollectionUtils.isEmpty(knowledgeCodes)) {
+            return new ArrayList<>();
+        }
+        return knowledgeCodes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 批量插入试题知识点关联, 列表为空时不访问数据库
+     *
+     * @param questionNumber 试题编号
+     * @param knowledgeCodes 需要插入的知识点code列表
+     * @return int 插入行数
+     **/
+    private int insertKnowledgeRelates(Long questionNumber, List<Long> knowledgeCodes) {
+        if (knowledgeCodes.isEmpty()) {
+            return 0;
+        }
+        List<TkQuestionKnowledgeRelate> insertList = knowledgeCodes.stream().map(code -> TkQuestionKnowledgeRelate.builder()
+                .questionNumber(questionNumber)
+                .knowledgeCode(code)
+                .build()).collect(Collectors.toList());
+        return questionKnowledgeRelateBizMapper.insertKnowledgeList(insertList);
+    }
 }
